The full-screen general notes timer forgets that it is dimmed whenever Android recreates the screen, for instance on rotation. It comes back at normal brightness, which is unpleasant in a dark room beside a sleeping baby, and the user has to dim it again. A recreated screen should come back as dimmed or undimmed as it was left. A newly opened timer should still start undimmed.

The dimmed state lives only in the `dimmed` field of the activity instance, and `onCreate` sets that field to false every time, ignoring the `savedInstanceState` it receives. When the system destroys the activity and builds a new one, the new instance knows nothing of what the user chose. `initializeDimming` is documented as reapplying the current dimmed state on every resume, so on a rebuilt screen it faithfully reapplies the wrong value. Nothing is wrong with how dimming is applied. What is missing is carrying one boolean from the old instance to the new one.

The instance state bundle fits that job. It is handed to `onCreate` already, it belongs to this one screen, and Android supplies it only when it recreates an activity. The registry or a static field would be the other candidates, but either would outlive the screen: someone who dims a timer at night would open the next day's timer at the lowest brightness and might think the phone is broken. A stored preference is a different feature, and it would also add a saved setting that nobody needs here.

So I write `dimmed` in `onSaveInstanceState`, after the superclass has saved its own state, and read it back where `onCreate` now assigns false. Take a user who has dimmed the screen and rotates the phone. At present the new instance starts with `dimmed` false and the screen lights up. With the change the bundle holds true under `DIMMED_STATE_KEY`, `restoreDimmed` returns true, and the resume that follows applies it. For a timer opened normally the bundle is null, `restoreDimmed` returns false, and the result is the same as now.

Two edge cases matter. A bundle can exist without my key, and the false default of `getBoolean` covers that by falling back to normal brightness. A user may also dim the screen and then undim it before rotating. The field is read at the moment of saving, so false is stored and the new screen stays bright. The assignment in `onCreate` happens before `dim_button` is looked up, so restoring must only set the field and not touch the button or the window. Leaving that to the resume step keeps a single path that changes brightness.

A test should recreate the activity with dimming on and check that the window brightness is 0 after resume, then repeat with dimming off and expect the system default. A third case should launch with a null bundle and confirm that the screen starts undimmed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If rotation is handled there without a rebuild, the saved value still helps when the system reclaims the process in the background and the user returns to the timer.

@@ -39,6 +39,11 @@
     private static final BabyFeedingDateFormatter FORMATTER = new BabyFeedingDateFormatter();
 
     /**
+     * Key of the dimmed state in the instance state bundle.
+     */
+    private static final String DIMMED_STATE_KEY = "largeGeneralNotesTimerDimmed";
+
+    /**
      * A note handed in before this screen opens. onResume takes it once and clears it, and
      * onDestroy clears it too.
      */
@@ -82,7 +87,8 @@
         // Static reference to the live screen, cleared again in onDestroy.
         ApplicationContext.largeGeneralNotesTimerActivity = this;
 
-        dimmed = false;
+        // Only the field is set here; the brightness and the button follow in onResume.
+        dimmed = restoreDimmed(savedInstanceState);
         dim_button = (ImageButton) findViewById(R.large_screen_timer.dim_button);
 
         generalNotesService = new GeneralNotesService(this);
@@ -134,6 +140,28 @@
         // Keeps the screen on from creation. onPause clears the flag and onResume sets it again.
         acquireWakeLock();
         iphoneAdConfigurator = new FeedBabyIphoneAdConfigurator(this);
+    }
+
+    /**
+     * Keeps the dimmed state for the case where the system recreates this screen, for example on
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DIMMED_STATE_KEY, dimmed);
+    }
+
+    /**
+     * A newly opened screen has no saved state and starts undimmed. A recreated one continues with
+     * the state it was left in.
+     */
+    private boolean restoreDimmed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        return savedInstanceState.getBoolean(DIMMED_STATE_KEY, false);
     }
 
     /**
